Setting up a TypecheckEnv from a configuration only ever adds to it. A second setup with a changed configuration keeps jars, custom functions, data sources, operator parameters and constant overrides that the new one no longer has, and binds repeated functions twice. A setup that fails halfway leaves a mix of old and new. After a successful setup, everything that comes from a configuration should come from that configuration alone. After a failed one, the environment should answer as it did before. Jars and schemas that callers add themselves must survive either way, and the class search order must not shift.

setupFromConfFile writes straight into the fields of the environment. It assigns conf first, then calls addJar for each java-vm jar and directory, then puts operator parameters, constant overrides and data sources into long-lived maps, then appends custom functions to two long-lived lists. Nothing is emptied beforehand, so the method really means "add this configuration to whatever is there". For the first setup of a fresh instance the two meanings coincide, which is why the code reads as correct.

They part on the second setup. Say configuration A has the jar a.jar, a simple custom function foo and the operator parameter p=1, and configuration B has only the parameter q=2. After A and then B, the present code answers getSBDConf with B, yet foo is still in customFunctions, a.jar is still in jars, and getOperatorParameters holds both p and q. With the new code the same sequence gives no custom functions, no configured jars and only q.

Reading A twice goes wrong in a different way. The maps overwrite by key and hide it, but the lists do not: customFunctions ends with two bindings of foo, customAggregates also with two, and jars holds a.jar twice. What the function table makes of two identical bindings is decided inside extend, and it could well be an ambiguous call. I would rather not depend on that; after the change each list holds foo once.

Failure is the other half. Take a B that declares a data source db and two custom functions, the second with language="python". The present code throws a StreamBaseException saying that custom functions in language "python" are not supported, but by then conf is B, its jars are on the list, db is registered and the first function is bound, while the resource resolver and ignoreUnboundCaptures are still the earlier ones. A caller that catches the exception and carries on works with an environment matching neither configuration. The same exception should still come out, with the environment as it was.

The cause in both cases is that configuration state is spread over a dozen separate fields. Clearing each at the start of setup would cure the leftovers but make failure worse, since the old values would be gone. Copying each field and restoring it on failure would work, but every setting added later would have to be remembered in three places. So I group everything a configuration gives into one private nested class, Settings, and keep a single reference to it. A setup starts a new instance, and going back is one assignment.

I considered filling the new instance aside and swapping it in only when complete. That is tidier on paper, but DataSourceInfoImpl receives this environment in its constructor, and addCustomFunction loads classes through getClassLoader, which has to know the new jars already. Whether the data source constructor looks anything up in the environment still has to be checked; today it would find the new jars there, and I want that to stay true. So the new instance goes in first and is filled in place, and a finally block puts the previous one back unless filling completed. A finally block also covers runtime exceptions and errors, which a catch of StreamBaseException would miss.

The price is that another thread can observe settings being filled during a setup. That is already so with the present fields, so nothing gets worse. I make the reference volatile, so that other threads see the switch, and methods that need several values read it once into a local. The error for an unknown data source, for instance, then lists known names from the same map the lookup used.

Jars need the most care, because they have two origins. RuntimeEnv passes its default adapters and operators through addGlobalAdapters, and the embedded server manager of the unit test module uses addFilesToClassPath. Those files do not belong to a configuration, so they stay in a list of the environment itself, addedJars, which a setup never touches. The configured jars and directories live in Settings and are collected before anything is switched, so a missing file attribute fails without needing a rollback.

Splitting the list must not change which jar wins when two contain the same class. Today the order is plain order of addition: x.jar added by a caller, then a.jar from the configuration, then y.jar added later gives x, a, y. Settings therefore records how many added jars come before the configured ones, 1 here, and getClassLoader inserts the configured files at that index. On a second setup with the same file, today's list is x, a, y, a, and the first a still decides, so I keep the earlier index as long as the previous configuration had jars. If it had none, there is no place to keep and the configured jars go after everything added so far, as today.

The cached class loader moves into Settings as well, so that after a failed setup getClassLoader returns the very loader it returned before, and the classes of the surviving custom functions still match it. That leaves one trap: a file added while a setup is failing would be absent from the restored loader. Instead of clearing the cache in addJar, I store with each loader how many added jars it covers and rebuild when the count differs. The list only grows, so comparing counts is enough, and every added jar still leads to a new loader on the next call.

The two cached operator tables depend only on the custom bindings, so they belong with them in Settings. A new configuration starts with no tables, and a restored one has its own again. addCustomFunction takes the instance it fills as an argument, but its checks, messages and binding rules stay: simple functions go to both lists and aggregate ones only to customAggregates.

A few things change for callers and should be understood as intended. ignoreUnboundCaptures now returns to false when the new configuration has no global element, where it used to keep its earlier value. A map obtained earlier from getOperatorParameters, or the collection from getAllDataSources, keeps describing the configuration it came from, so code that sets up again should ask again. New data sources have no runtime environment until setupJdbcConnections is called, which is already the case today for ones that replace an earlier entry. The configuration accessor still looks up the configuration on each call, so one created before a setup follows along.

Named schemas, the stream schemas registered by hash and the now() implementation stay outside Settings. They are handed in through their own methods and not read by setupFromConfFile, so dropping them on a setup would take away something the configuration never gave. Publication for serverEnv also stays after everything has succeeded, so a first failing server setup still leaves the builtin environment in place.

Tests should pin down the A-then-B case for each kind of setting, and that reading A twice leaves one binding per function. For failure, a configuration whose last custom function has an unknown type should throw, after which getSBDConf, the parameters, the data sources, the function table and the class loader are the same objects as before; on a fresh environment that means the empty configuration. A further test should put one resource in x.jar, a.jar and y.jar and check that x wins before and after a second setup, and that with x left out a wins over y both times. Finally, a jar added between two getClassLoader calls must give a loader that finds its classes.

@@ -2,12 +2,14 @@
  * Collects from a server configuration what expression typechecking reads: jars that make up a
  * lazily built class loader, custom Java functions merged lazily into the builtin function and
  * aggregate tables, JDBC data sources, operator parameters, constant overrides, and named and
- * per-stream schemas. setupFromConfFile fills this state and, when serverEnv is true, publishes
- * the instance so that getBuiltinTypecheckEnv returns it; until then that method returns a static
- * instance with builtins only. The cached tables and class loader are set back to null whenever a
- * custom function or jar is added, so the next getter rebuilds them from everything added so far.
- * Custom functions load their classes through that class loader, so jars must be added before the
- * functions that need them.
+ * per-stream schemas. What comes from a configuration is held in one Settings object:
+ * setupFromConfFile replaces it as a whole, or puts the earlier one back when it fails, and, when
+ * serverEnv is true, publishes the instance so that getBuiltinTypecheckEnv returns it; until then
+ * that method returns a static instance with builtins only. Jars and schemas added through the
+ * other methods are not part of the settings and outlive them. The cached tables are rebuilt after
+ * a custom function was added, and the class loader after a jar was added. Custom functions load
+ * their classes through that class loader, so jars must be added before the functions that need
+ * them.
  */
 package com.melnodor.sb.expr;
 
@@ -77,50 +79,19 @@
     private static volatile TypecheckEnv builtin;
 
     /**
-     * Starts as the empty configuration, so getSBDConf and the configuration accessor have a value
-     * before setupFromConfFile runs.
-     */
-    private SBDConf conf = SBDConf.EMPTY_CONF;
+     * Everything read from the configuration. Starts as the settings of the empty configuration,
+     * so the getters have values before setupFromConfFile runs; each setup puts a new object here.
+     */
+    private volatile Settings settings = new Settings(SBDConf.EMPTY_CONF, new ArrayList<File>(), 0);
     private NowImplementation nowImpl = CNowOp.IMPL_DEFAULT;
     private final Map<String, Schema> namedSchemas = new LinkedHashMap<String, Schema>();
     /** Every schema of the applications' streams, by hash, so clients can ask for them. */
     private final Map<String, Schema> anonSchemas = new java.util.concurrent.ConcurrentHashMap<String, Schema>();
     /**
-     * Stays false unless setupFromConfFile finds a global element.
-     */
-    private boolean ignoreUnboundCaptures;
-
-    /**
-     * Simple custom functions are bound here and in customAggregates, so they can also be found
-     * where aggregates are looked up; aggregate ones go only into customAggregates.
-     */
-    private final List<COpTable.Binding<String>> customFunctions = new ArrayList<COpTable.Binding<String>>();
-    private final List<COpTable.Binding<String>> customAggregates = new ArrayList<COpTable.Binding<String>>();
-    /**
-     * Null means stale: the getters rebuild the table from the builtins plus the custom bindings,
-     * and addCustomFunction sets both back to null.
-     */
-    private COpTable<String> functions;
-    private COpTable<String> aggregates;
-
-    /**
-     * Both jars and classLoader are read and written only inside methods synchronized on this
-     * object.
-     */
-    private final List<File> jars = new ArrayList<File>();
-    private ClassLoader classLoader;
-
-    /**
-     * Keyed by data source name; a later data-source element with the same name replaces the
-     * earlier one, and insertion order is kept for the list of known names in error messages.
-     */
-    private final Map<String, DataSourceInfoImpl> dataSources = new LinkedHashMap<String, DataSourceInfoImpl>();
-    private final LocatedStringMap operatorParameters = new LocatedStringMap();
-    /**
-     * Keyed by constant name; a later element with the same name replaces the earlier value.
-     */
-    private final Map<String, LocatedString> constantOverwrites = new LinkedHashMap<String, LocatedString>();
-    private OperatorResourceResolver resourceResolver = OperatorResourceResolver.EMPTY_RESOLVER;
+     * Files added by callers rather than by a configuration, so a setup leaves them in place. The
+     * list only grows, and it is read and written only inside methods synchronized on this object.
+     */
+    private final List<File> addedJars = new ArrayList<File>();
     private TimeServiceType timeServiceType;
     private Long targetTime;
 
@@ -153,26 +124,107 @@
     // ---- configuration ----
 
     /**
+     * What one configuration gives, and what is cached from it. It is one object so that a setup
+     * replaces all of it together and a failed setup can put the earlier one back.
+     */
+    private static class Settings {
+        private final SBDConf conf;
+        /** The jars of java-vm, followed by its class directories. */
+        private final List<File> jars;
+        /** How many of addedJars are searched before jars. */
+        private final int addedJarsBefore;
+        private final LocatedStringMap operatorParameters = new LocatedStringMap();
+        /** Keyed by constant name; a later element with the same name replaces the earlier value. */
+        private final Map<String, LocatedString> constantOverwrites = new LinkedHashMap<String, LocatedString>();
+        /**
+         * Keyed by data source name; a later data-source element with the same name replaces the
+         * earlier one, and insertion order is kept for the list of known names in error messages.
+         */
+        private final Map<String, DataSourceInfoImpl> dataSources = new LinkedHashMap<String, DataSourceInfoImpl>();
+        /**
+         * Simple custom functions are bound here and in customAggregates, so they can also be
+         * found where aggregates are looked up; aggregate ones go only into customAggregates.
+         */
+        private final List<COpTable.Binding<String>> customFunctions = new ArrayList<COpTable.Binding<String>>();
+        private final List<COpTable.Binding<String>> customAggregates = new ArrayList<COpTable.Binding<String>>();
+        /** Stays false unless the configuration has a global element. */
+        private boolean ignoreUnboundCaptures;
+        private OperatorResourceResolver resourceResolver = OperatorResourceResolver.EMPTY_RESOLVER;
+
+        /**
+         * Null means stale: the getters rebuild the table from the builtins plus the custom
+         * bindings, and addCustomFunction sets both back to null.
+         */
+        private COpTable<String> functions;
+        private COpTable<String> aggregates;
+        /**
+         * Null until first asked for, and stale once addedJars has more files than the
+         * classLoaderAddedJars it was built with. Both are used only under the environment's lock.
+         */
+        private ClassLoader classLoader;
+        private int classLoaderAddedJars;
+
+        private Settings(SBDConf conf, List<File> jars, int addedJarsBefore) {
+            this.conf = conf;
+            this.jars = jars;
+            this.addedJarsBefore = addedJarsBefore;
+        }
+    }
+
+    /**
      * Reads the server configuration: the jars of java-vm, the custom functions, data sources and
      * operator resource directories of global, the operator parameters and the constant
-     * overrides.
+     * overrides. They replace everything an earlier configuration gave; jars and schemas added
+     * through other methods stay. When this fails, the environment is left as it was.
      * @param serverEnv this is the environment of the running server
      */
     public void setupFromConfFile(SBDConf conf, boolean serverEnv) throws StreamBaseException {
-        this.conf = conf;
-        // Jars and class directories are added first because addCustomFunction, further down,
-        // loads classes through getClassLoader, which only sees jars added so far.
+        List<File> confJars = new ArrayList<File>();
         for (ConfTag jar : conf.getModuleTags(Xml.NOT_REQUIRED, SBDConf.TAG_JAVA_VM, SBDConf.JavaVm.JAR)) {
-            addJar(new File(jar.attribute(SBDConf.JavaVm.JarAttribute.FILE, Xml.REQUIRED)));
+            confJars.add(new File(jar.attribute(SBDConf.JavaVm.JarAttribute.FILE, Xml.REQUIRED)));
         }
         for (ConfTag dir : conf.getModuleTags(Xml.NOT_REQUIRED, SBDConf.TAG_JAVA_VM, SBDConf.JavaVm.DIR)) {
-            // A directory goes through addJar as well, so its URL is added to the class loader's
-            // search path alongside the jars.
-            addJar(new File(dir.attribute(SBDConf.JavaVm.PATH, Xml.REQUIRED)));
-        }
+            // A directory is listed like a jar, so its URL is added to the class loader's search
+            // path alongside the jars.
+            confJars.add(new File(dir.attribute(SBDConf.JavaVm.PATH, Xml.REQUIRED)));
+        }
+        Settings previous = settings;
+        // The new settings are in place while they are read, because data sources are given this
+        // environment and addCustomFunction loads classes through getClassLoader, which has to
+        // see the jars of conf.
+        Settings fresh = startSettings(conf, confJars);
+        boolean complete = false;
+        try {
+            readSettings(fresh);
+            complete = true;
+        } finally {
+            if (!complete) {
+                settings = previous;
+            }
+        }
+        if (serverEnv) {
+            // Only a server environment is published; other instances set up from a configuration
+            // stay private to their caller.
+            builtin = this;
+        }
+    }
+
+    private synchronized Settings startSettings(SBDConf conf, List<File> confJars) {
+        // Configured jars are searched after the files added before them. A later setup keeps
+        // that place, so reading a configuration again does not change which jar is found first.
+        Settings previous = settings;
+        int before = previous.jars.isEmpty() ? addedJars.size() : previous.addedJarsBefore;
+        Settings ret = new Settings(conf, confJars, before);
+        settings = ret;
+        return ret;
+    }
+
+    /** Fills s from its configuration, except for the jars, which it already has. */
+    private void readSettings(Settings s) throws StreamBaseException {
+        SBDConf conf = s.conf;
         for (ConfTag p : conf.getModuleTags(Xml.NOT_REQUIRED, SBDConf.OperatorParameters.TAG, SBDConf.OperatorParameters.OP_PARAM)) {
             // The name must be non-empty; a repeated name is put again into the same map.
-            operatorParameters.put(LocatedString.wrap(p.attribute(SBDConf.OperatorParameters.OperatorParameter.NAME, Xml.NON_EMPTY)),
+            s.operatorParameters.put(LocatedString.wrap(p.attribute(SBDConf.OperatorParameters.OperatorParameter.NAME, Xml.NON_EMPTY)),
                     LocatedString.wrap(p.attribute(SBDConf.OperatorParameters.OperatorParameter.VALUE, Xml.REQUIRED)));
         }
         ConfTag constants = conf.getModuleTag(Xml.NOT_REQUIRED, SBDConf.ConstantsOverwrite.TAG);
@@ -180,32 +232,26 @@
             // Every child element of the constants-overwrite element is read for name and value,
             // whatever its tag name.
             for (Element c : children(constants.getTag())) {
-                constantOverwrites.put(Xml.attribute(c, "name", Xml.NON_EMPTY),
+                s.constantOverwrites.put(Xml.attribute(c, "name", Xml.NON_EMPTY),
                         LocatedString.wrap(Xml.attribute(c, "value", Xml.REQUIRED)));
             }
         }
         for (ConfTag ds : conf.getModuleTags(Xml.NOT_REQUIRED, SBDConf.Global.TAG, SBDConf.Global.DATA_SOURCES, "data-source")) {
             DataSourceInfoImpl info = new DataSourceInfoImpl(this, ds.getTag());
-            dataSources.put(info.getDataSourceName(), info);
+            s.dataSources.put(info.getDataSourceName(), info);
         }
         for (ConfTag f : conf.getModuleTags(Xml.NOT_REQUIRED, SBDConf.Global.TAG, SBDConf.Global.CUSTOM_FUNCTIONS,
                 SBDConf.CustomFunctions.CUSTOM_FUNCTION)) {
             // Each custom function is resolved now, so an unknown language or type or a class that
             // cannot be loaded aborts setup with a StreamBaseException.
-            addCustomFunction(f.getTag());
+            addCustomFunction(s, f.getTag());
         }
         ConfTag global = conf.getModuleTag(Xml.NOT_REQUIRED, SBDConf.Global.TAG);
         if (global != null) {
-            // Only assigned when a global element exists; otherwise the flag keeps its earlier
-            // value.
-            ignoreUnboundCaptures = Util.isTrueString(global.getParameter("false", SBDConf.Global.IGNORE_UNBOUND_CAPTURE));
-        }
-        resourceResolver = new ConfFileResolver(conf);
-        if (serverEnv) {
-            // Only a server environment is published; other instances set up from a configuration
-            // stay private to their caller.
-            builtin = this;
-        }
+            // Only assigned when a global element exists; otherwise the flag stays false.
+            s.ignoreUnboundCaptures = Util.isTrueString(global.getParameter("false", SBDConf.Global.IGNORE_UNBOUND_CAPTURE));
+        }
+        s.resourceResolver = new ConfFileResolver(conf);
     }
 
     private static List<Element> children(Element parent) {
@@ -223,9 +269,9 @@
     /**
      * A Java method usable in expressions under its alias (a custom-function element): class,
      * name (the method), alias, type ("simple" or "aggregate"), and either args="auto" or the
-     * args and return elements.
-     */
-    private void addCustomFunction(Element elt) throws StreamBaseException {
+     * args and return elements. Its operations are bound in s.
+     */
+    private void addCustomFunction(Settings s, Element elt) throws StreamBaseException {
         // The language defaults to java and is compared without case; any other value is rejected.
         String language = Xml.attribute(elt, "language", "java");
         if (!"java".equalsIgnoreCase(language)) {
@@ -253,7 +299,7 @@
                         sig.getRetType(), sig.isVarargs()));
             }
             for (COp op : ops) {
-                customAggregates.add(new COpTable.Binding<String>(alias, op));
+                s.customAggregates.add(new COpTable.Binding<String>(alias, op));
             }
         } else if ("simple".equalsIgnoreCase(type)) {
             if (auto) {
@@ -264,39 +310,39 @@
                         sig.getRetType(), sig.isVarargs()));
             }
             for (COp op : ops) {
-                customFunctions.add(new COpTable.Binding<String>(alias, op));
-                customAggregates.add(new COpTable.Binding<String>(alias, op));
+                s.customFunctions.add(new COpTable.Binding<String>(alias, op));
+                s.customAggregates.add(new COpTable.Binding<String>(alias, op));
             }
         } else {
             throw new StreamBaseException(Msg.format("Custom function {0} has unknown type \"{1}\"", alias, type));
         }
         // Clears both cached tables so the next getStandardFunctions or getStandardAggregates call
         // includes the new bindings.
-        functions = null;
-        aggregates = null;
+        s.functions = null;
+        s.aggregates = null;
     }
 
     public SBDConf getSBDConf() {
-        return conf;
+        return settings.conf;
     }
 
     public OperatorResourceResolver getOperatorResourceResolver() {
-        return resourceResolver;
-    }
-
-    /** Values of the operator-parameter elements, by name. */
+        return settings.resourceResolver;
+    }
+
+    /** Values of the operator-parameter elements, by name; a later setup does not change this map. */
     public LocatedStringMap getOperatorParameters() {
-        return operatorParameters;
+        return settings.operatorParameters;
     }
 
     /** The value the configuration gives constant name instead of its own, or null. */
     public LocatedString getConstantOverite(String name) {
-        return constantOverwrites.get(name);
+        return settings.constantOverwrites.get(name);
     }
 
     /** Whether a module reference may leave capture fields of its module unbound. */
     public boolean ignoreUnboundCaptureFields() {
-        return ignoreUnboundCaptures;
+        return settings.ignoreUnboundCaptures;
     }
 
     public TimeServiceType getTimeServiceType() {
@@ -312,7 +358,7 @@
      * "adapter-configuration[@name='jms']") is evaluated from each adapter-configurations element.
      */
     public Operator.ConfigurationAccessor getOperatorConfigurationAccessor() {
-        // The anonymous class reads the conf field when called rather than when created, so it
+        // The anonymous class reads the settings field when called rather than when created, so it
         // sees a configuration set up later.
         return new Operator.ConfigurationAccessor() {
             @Override
@@ -322,7 +368,7 @@
                 // concatenated in document order.
                 javax.xml.xpath.XPathExpression expr = XPathFactory.newInstance().newXPath().compile(xpath);
                 final List<Node> found = new ArrayList<Node>();
-                for (Element blocks : children(conf.getTag())) {
+                for (Element blocks : children(settings.conf.getTag())) {
                     if (SBDConf.AdapterConfigurations.TAG.equals(blocks.getTagName())) {
                         NodeList nodes = (NodeList) expr.evaluate(blocks, XPathConstants.NODESET);
                         for (int i = 0; i < nodes.getLength(); ++i) {
@@ -350,19 +396,23 @@
     // ---- functions ----
 
     public COpTable<String> getStandardFunctions() {
-        if (functions == null) {
+        Settings current = settings;
+        if (current.functions == null) {
             // With no custom functions the shared builtin table itself is used; otherwise an
             // extended table is built from it and the custom bindings.
-            functions = customFunctions.isEmpty() ? CStandardFunctions.get() : CStandardFunctions.get().extend(customFunctions);
-        }
-        return functions;
+            current.functions = current.customFunctions.isEmpty() ? CStandardFunctions.get()
+                    : CStandardFunctions.get().extend(current.customFunctions);
+        }
+        return current.functions;
     }
 
     public COpTable<String> getStandardAggregates() {
-        if (aggregates == null) {
-            aggregates = customAggregates.isEmpty() ? CStandardAggregates.get() : CStandardAggregates.get().extend(customAggregates);
-        }
-        return aggregates;
+        Settings current = settings;
+        if (current.aggregates == null) {
+            current.aggregates = current.customAggregates.isEmpty() ? CStandardAggregates.get()
+                    : CStandardAggregates.get().extend(current.customAggregates);
+        }
+        return current.aggregates;
     }
 
     public NowImplementation getNowImpl() {
@@ -447,19 +497,21 @@
     }
 
     private synchronized void addJar(File f) {
-        jars.add(f);
-        // A class loader already handed out stays as it is; only the next getClassLoader call
-        // builds one that includes the new file.
-        classLoader = null;
+        // A class loader already handed out stays as it is; the next getClassLoader call notices
+        // that the list has grown and builds one that includes the new file.
+        addedJars.add(f);
     }
 
     public synchronized ClassLoader getClassLoader() {
-        if (classLoader == null) {
+        Settings current = settings;
+        if (current.classLoader == null || current.classLoaderAddedJars != addedJars.size()) {
             // The loader from BinDirManager is the parent, so classes it can load come from it
             // before the configured jars are searched.
             ClassLoader parent = BinDirManager.getManager().getClassLoader();
+            List<File> files = new ArrayList<File>(addedJars);
+            files.addAll(current.addedJarsBefore, current.jars);
             List<URL> urls = new ArrayList<URL>();
-            for (File f : jars) {
+            for (File f : files) {
                 try {
                     urls.add(f.toURI().toURL());
                 } catch (MalformedURLException e) {
@@ -471,9 +523,10 @@
             // With no usable files the parent is returned itself; each rebuild makes a new
             // URLClassLoader, so classes loaded before and after a jar was added come from
             // different loaders.
-            classLoader = urls.isEmpty() ? parent : new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
-        }
-        return classLoader;
+            current.classLoader = urls.isEmpty() ? parent : new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
+            current.classLoaderAddedJars = addedJars.size();
+        }
+        return current.classLoader;
     }
 
     public Class<?> loadClass(String name) throws ClassNotFoundException {
@@ -506,10 +559,11 @@
     @Override
     public DataSourceInfo getDataSource(String name) throws ApplicationValidationException {
         // Unlike the LocatedString overload, an unknown name gives null rather than an error.
-        return dataSources.get(name);
+        return settings.dataSources.get(name);
     }
 
     public DataSourceInfo getDataSource(LocatedString name) throws ExprException {
+        Map<String, DataSourceInfoImpl> dataSources = settings.dataSources;
         // The key is the plain string; the located name is kept only so the error can point at
         // where it was written.
         DataSourceInfo ret = dataSources.get(LocatedString.unwrap(name));
@@ -521,14 +575,15 @@
     }
 
     public Collection<? extends DataSourceInfo> getAllDataSources() {
-        return dataSources.values();
+        return settings.dataSources.values();
     }
 
     /** Lets the data sources connect for the running server. */
     public void setupJdbcConnections(RuntimeEnv env) {
         // Every configured data source receives the same runtime environment; this is separate
-        // from setupFromConfFile, which only reads their definitions.
-        for (DataSourceInfoImpl ds : dataSources.values()) {
+        // from setupFromConfFile, which only reads their definitions, so it has to be called
+        // again after another setup.
+        for (DataSourceInfoImpl ds : settings.dataSources.values()) {
             ds.setRuntimeEnv(env);
         }
     }
